Three methods print a throwaway calculation and then return a value that has nothing to do with it: buildTimestampDate, logPickAndCalculate and calculateAndReturn. When the second operand of that calculation is 0, the integer division throws ArithmeticException and the caller gets no value at all. A printed extra should not decide whether a method returns. With a zero divisor, these three should print a line saying that the calculation was skipped, then carry on and return as usual. For every other operand pair the printed result must stay as it is today. Comments that describe the old failure should be corrected.

All three methods evaluate the same int expression: the product of two numbers minus their truncated quotient. The expression is worked out before MiscUtils.printCalculation is entered, so a zero divisor throws ArithmeticException in the method itself and nothing is printed for the calculation. In buildTimestampDate the divisor is a_2.d(68), in logPickAndCalculate it is a_2.d(111), and in calculateAndReturn it is a_2.d(191). The existing comments already admit that a zero stops each method. Nothing in these lines rules zero out, and whether a_2.d can really yield it still has to be checked, but the methods should not depend on the answer.

What makes this a defect rather than a curiosity is that the result of the calculation goes nowhere except the console. calculateAndReturn and logPickAndCalculate return the literals lessen and decline, and the comment on the first even promises its literal whatever is printed. buildTimestampDate only prints the number and moves on to its next output. In each case an optional line of output can take away the return value that callers actually want.

Take calculateAndReturn with operands 9 and 4. The present lines compute 36 - 2 and hand 34 to printCalculation, then return lessen. With 9 and 0 the product is 0, but 9 / 0 throws, so there is no output from the calculation and no lessen. Under the new lines 9 and 4 still hand 34 to printCalculation with the same stream and prefix, while 9 and 0 print "Useless calculation: skipped, divisor is 0" and the method returns lessen.

buildTimestampDate behaves the same way with its documented inputs. Operands 12 and 5 give 60 - 2 = 58 before and after. Operands 12 and 0 currently end the method before the line starting with album is printed. Afterwards the skip line appears first and the album line follows, so the method proceeds to the rest of its work.

I want the zero check in one private method that takes both operands, because the three call sites differ only in where the numbers come from. Repeating the condition and the message three times would invite them to drift apart. Catching ArithmeticException around the call is the other obvious route, but it would also swallow an ArithmeticException raised inside printCalculation, and it hides a condition that is simple to state. Testing the divisor first says exactly which case is being handled.

I also considered treating the quotient as 0 when the divisor is 0. That would print 0 for every first operand, which looks like a genuine result although the expression has none. An explicit skip line is more honest, and keeping the usual prefix on it means the output still shows where the calculation would have been. Negative operands need no special case: Java's int division only throws for a zero divisor, and even the smallest int divided by -1 wraps instead of throwing. The product can wrap as before, and I leave that alone.

I keep the scope to these three because their return values do not use the calculation. Where a calculated number is passed on to later steps, skipping it would probably need a decision about what those steps receive, and that is a separate question. The new method is private and an instance method, so the public names and signatures stay put and the opening comment's count of three static methods remains right. That comment does call the methods independent, so it needs a sentence about the shared helper, and the notes about a zero stopping the method have to go.

A test should pin down both sides of the condition. With a_2.d controlled so that the divisor is 0, each method should return its value and print the skip line once. With a non-zero divisor, 12 and 5 for instance, printCalculation should still receive 58. A zero first operand with a non-zero divisor is worth including too, since it must still be calculated and give 0 rather than be skipped.

@@ -1,6 +1,8 @@
 /*
  * Holds independent methods, three static and the rest instance, with no fields shared between
- * them. Each runs a fixed sequence of console prints, Android debug logs, list building and random
+ * them. The one exception is a private helper that prints a calculation for three of them and
+ * skips it when the divisor is 0.
+ * Each of the others runs a fixed sequence of console prints, Android debug logs, list building and random
  * picks, int arithmetic and calendar formatting, and returns nothing, a Date, or a constant
  * string. A recurring chain passes one raw ArrayList from a creation call through add calls to
  * shuffle, then to pickRandom with a new Random, and casts the pick to String for printing. A
@@ -169,9 +171,9 @@
 
 		int calcNum1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
 		int calcNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
-		// With inputs 12 and 5 the printed value is 60 - 2 = 58. A zero from a_2.d(68) would make
-		// the division throw ArithmeticException and stop the method here.
-		MiscUtils.printCalculation(calcNum1 * calcNum2 - calcNum1 / calcNum2, System.out, "Useless calculation: ");
+		// With inputs 12 and 5 the printed value is 60 - 2 = 58. A zero from a_2.d(68) only skips
+		// the calculation, so the Date below is still built.
+		printCalculationUnlessZeroDivisor(calcNum1, calcNum2);
 
 		System.out.println("album smash practicable hike ice fabrication distract");
 		// t0 is read from the clock just before each comparison. The first branch can therefore
@@ -524,9 +526,9 @@
 				"difficult");
 
 		int calcNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
-		// If a_2.d(111) yields 0, the division throws ArithmeticException and the method never
-		// reaches its return.
-		MiscUtils.printCalculation(calcResult1 * calcNum2 - calcResult1 / calcNum2, System.out, "Useless calculation: ");
+		// If a_2.d(111) yields 0, the calculation is skipped and the method still reaches its
+		// return.
+		printCalculationUnlessZeroDivisor(calcResult1, calcNum2);
 		return "decline";
 	}
 
@@ -764,16 +766,30 @@
 	}
 
 	/**
-	 * Returns the literal lessen whatever is printed. a_2.d(191) must be non-zero, or the division
-	 * throws before the return.
+	 * Returns the literal lessen whatever is printed. If a_2.d(191) yields 0, the calculation is
+	 * skipped and the return is still reached.
 	 */
 	public String calculateAndReturn() {
 
 		int calcNum1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
 		int calcNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
-		int calcResult1 = calcNum1 * calcNum2 - calcNum1 / calcNum2;
-		MiscUtils.printCalculation(calcResult1, System.out, "Useless calculation: ");
+		printCalculationUnlessZeroDivisor(calcNum1, calcNum2);
 		return "lessen";
+	}
+
+	/**
+	 * Prints the product of the two numbers minus their truncated quotient. For a zero calcNum2
+	 * the quotient does not exist, so a line saying that the calculation was skipped is printed
+	 * instead. Meant for methods whose return value does not depend on the calculation.
+	 */
+	private void printCalculationUnlessZeroDivisor(int calcNum1, int calcNum2) {
+
+		if (calcNum2 == 0) {
+			System.out.println("Useless calculation: skipped, divisor is 0");
+			return;
+		}
+
+		MiscUtils.printCalculation(calcNum1 * calcNum2 - calcNum1 / calcNum2, System.out, "Useless calculation: ");
 	}
 
 	/**
